The endless card fan only behaves as long as the adapter is filled exactly once with a non-empty collection. Cards added one at a time never show up. A second batch shrinks the visible cycle to the size of that batch. Clearing the adapter, or filling it with nothing, makes binding crash.

The repeating background artwork can also put the same picture on two neighbouring cards where the run wraps from the last card back to the first. The fan opens on a card that depends on how many cards there are.

The fan should follow whatever cards the adapter holds at the moment: added, removed or replaced. An empty adapter should show nothing. Neighbouring cards should always differ in artwork when there are at least two. The adapter should be able to give a middle position that lands on the first card.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position onto the stored cards with position % ACTUAL_SIZE_OF_LIST. That divisor is a static field. It starts at 3 and is set only in addAll, to the size of the collection passed in, not to the number of cards held in mItems. Everything else that touches mItems ignores it: add appends without updating it, and clear empties the list while leaving both the divisor and the reported count alone.

A few concrete cases show how this goes wrong. Take addAll with three cards followed by add of a fourth. The divisor stays 3, so index 3 is never produced and the fourth card is unreachable. Take addAll with three cards and then addAll with two more. The divisor becomes 2, so only indexes 0 and 1 are ever bound and three of the five cards disappear. After clear, getItemCount still claims Integer.MAX_VALUE, the modulo yields an index, and mItems.get throws IndexOutOfBoundsException. An empty collection passed to addAll sets the divisor to zero, and the next bind divides by zero. Because the field is static, two adapter instances also share one divisor.

The fix for the mapping is to stop storing the divisor at all and derive it from mItems.size() at the moment of binding. Then add, addAll and clear all stay correct without each having to remember to update something. Every one of them already calls notifyDataSetChanged, which is what a content change needs here: adding a card shifts the mapping of every position, not just one. I put the mapping in a small public getCardIndex(position) that returns -1 while no cards are held. onBindViewHolder uses it and returns early on -1, so the modulo never sees a zero divisor.

I also considered keeping the field and updating it in every mutator, turning it into an instance field set in add, addAll and clear. That keeps two sources of truth that can drift, which is exactly the bug we have now. Deriving from the list is simpler and cannot disagree with it.

With no cards there is nothing to repeat, so getItemCount returns 0 while mItems is empty and Integer.MAX_VALUE otherwise. The activity fills the adapter with addAll(cards) and then scrolls to getItemCount() / 2. With a non-empty list it still gets Integer.MAX_VALUE and the same middle position, 1073741823, as today. The only case that changes is the empty one, which currently crashes on the first bind anyway.

Since the adapter is meant to follow its content, it also needs ways to take cards away and to swap the whole set. I add remove(GameCardModel), shaped like add: it returns whether the list changed and notifies only then. I also add setItems(Collection), which replaces the content and notifies once, so a caller does not have to clear and then add with two full refreshes in between. The javadoc on addAll currently explains the divisor and the divide-by-zero hazard. Both are gone, so it now says the cards are appended to those already held and that an empty collection changes nothing and reports false.

The artwork is the second half of the problem. The switch on pos % 3 cycles card3/orange, card1/purple, card2/green. Inside one pass of the list, neighbours always differ. But in an endless run the last card is followed by the first. With four cards, indexes 3 and 0 both get index % 3 == 0, so two orange card3 backgrounds sit side by side at every wrap. With five cards the last index gets pair 1 and the first gets pair 0, so it is fine. With six the cycle closes cleanly. In general the clash happens exactly when the card count leaves a remainder of one after division by three and there is more than one card.

A cycle of any length of at least two can be coloured with three colours so that neighbours differ. The smallest change that achieves this keeps the existing order and alters only the last card in the remainder-one case. Its left neighbour, at index count - 2, has pair (count - 2) % 3, which is 2 when count % 3 == 1. Its right neighbour across the wrap is index 0 with pair 0. So it takes pair 1, card1 with the purple icon. For four cards the sequence becomes 0, 1, 2, 1, and the wrap goes from purple to orange. A single card is skipped by the count > 1 test and keeps pair 0. It neighbours only itself, which no choice can avoid.

To make that readable I replace the switch with two parallel arrays, CARD_BACKGROUNDS and FREE_ROUND_ICONS, in the same order the switch used, plus an ARTWORK_COUNT taken from the array length. A private getArtworkIndex(index) holds the wrap rule. The old default branch, card1/purple, could never be reached because pos % 3 is always 0, 1 or 2, so nothing is lost by dropping it. The comment describing the artwork cycle in onBindViewHolder gets the exception appended, and the class header is rewritten to describe the empty case, the changeable content and the wrap rule.

The last gap is where the fan opens. The activity scrolls to getItemCount() / 2, which is 1073741823. With three cards that position is exactly divisible by 3 and shows index 0. With five cards, 1073741823 % 5 is 3, so the fan opens on the fourth card. With four cards it opens on index 3. I add getStartPosition(), which takes that same middle and rounds it down to a multiple of the card count. With five cards it returns 1073741820, which shows index 0. With three cards it returns 1073741823 unchanged, and with an empty adapter it returns 0. The activity keeps working as it does now. It can switch to the new method when it wants a consistent first card, but that is a separate decision outside this class.

Edge cases to keep in mind are worth listing in prose. Integer.MAX_VALUE / 2 minus a remainder smaller than the card count never goes negative for any realistic count. getCardIndex is only given non-negative adapter positions, so the modulo result is never negative. onBindViewHolder still reads the type later with mItems.get(pos), which is safe because the early return guarantees pos is a valid index for the list at bind time. The tracked title and detail views, the language refresh and the listener wiring are untouched.

A test should pin down several things. After addAll of three and add of one, binding positions 0 through 3 yields all four cards. After addAll of three and addAll of two, positions 0 through 4 yield all five. After clear, getItemCount is 0 and getCardIndex returns -1. For counts 2 through 7, the artwork index of the last card differs from both its left neighbour and index 0. For one card the artwork index is 0. getStartPosition maps to index 0 for counts 1 through 6, and for three cards equals getItemCount() / 2.

@@ -1,11 +1,16 @@
 /*
- * Feeds a RecyclerView an endless, repeating run of game cards: getItemCount reports
- * Integer.MAX_VALUE and onBindViewHolder maps each position back onto the stored list with a
- * modulo. Each bind refreshes the app locale and fills in the localized title and description. It
- * also picks one of three background and video-icon pairs from the card index, and shows the lock
- * and free-round controls according to the pack service. Touches on the card, lock or free-round
- * icon are forwarded with the card's GameType to a CardTouchListener. Text sizes come from outside
- * through setTitleSize and setDetailsSize, which also resize the bound views tracked in two lists.
+ * Feeds a RecyclerView an endless, repeating run of game cards: as long as the adapter holds at
+ * least one card, getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each position
+ * back onto the stored list with a modulo by the number of cards currently held; an empty adapter
+ * reports no items at all. Cards may be added, removed or replaced at any time and the run follows
+ * them. getStartPosition gives a position near the middle of the run that shows the first card.
+ * Each bind refreshes the app locale and fills in the localized title and description. It also
+ * picks one of three background and video-icon pairs from the card index, so that neighbouring
+ * cards differ whenever there are at least two, even where the run wraps from the last card back
+ * to the first, and shows the lock and free-round controls according to the pack service. Touches
+ * on the card, lock or free-round icon are forwarded with the card's GameType to a
+ * CardTouchListener. Text sizes come from outside through setTitleSize and setDetailsSize, which
+ * also resize the bound views tracked in two lists.
  */
 package com.zalritor.charades.presentation;
 
@@ -40,12 +45,23 @@
 
 public class GameCardAdapter extends RecyclerView.Adapter<GameCardAdapter.GameCardViewHolder> {
 
-    /**
-     * Divisor for mapping adapter positions to list indexes; starts at 3 and is replaced by the
-     * size of whatever collection addAll last received, not by the total held in mItems.
-     */
-    private static int ACTUAL_SIZE_OF_LIST = 3;
     private static final int DUMMY_VALUE = 1000;
+
+    /**
+     * Card backgrounds and their matching free-round icons, indexed together by the artwork index
+     * that getArtworkIndex computes for a card.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.card3,
+            R.drawable.card1,
+            R.drawable.card2
+    };
+    private static final int[] FREE_ROUND_ICONS = {
+            R.drawable.orange_video,
+            R.drawable.purple_video,
+            R.drawable.green_video
+    };
+    private static final int ARTWORK_COUNT = CARD_BACKGROUNDS.length;
 
     private final List<GameCardModel> mItems = new ArrayList<>();
 
@@ -77,11 +93,10 @@
     }
 
     /**
-     * Sets the modulo divisor before adding, so the collection must hold at least one card before
-     * any bind happens; a size of zero would make the modulo divide by zero.
+     * Appends the cards after those already held; the run then repeats over all of them. An empty
+     * collection changes nothing and reports false.
      */
     public boolean addAll(Collection<GameCardModel> items) {
-        ACTUAL_SIZE_OF_LIST = items.size();
         boolean isAdded = mItems.addAll(items);
         if(isAdded) {
             notifyDataSetChanged();
@@ -91,6 +106,28 @@
 
     public void clear() {
         mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card out of the run; the remaining cards close up behind it. Reports false and
+     * changes nothing if the card is not held.
+     */
+    public boolean remove(GameCardModel item) {
+        boolean isRemoved = mItems.remove(item);
+        if(isRemoved) {
+            notifyDataSetChanged();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Replaces every card held with the given ones and refreshes the run once. An empty collection
+     * leaves the adapter empty.
+     */
+    public void setItems(Collection<GameCardModel> items) {
+        mItems.clear();
+        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -103,9 +140,12 @@
 
     @Override
     public void onBindViewHolder(GameCardViewHolder holder, int position) {
-        // Folds the huge adapter position into the list: with 5 cards, position 7 shows the card
-        // at index 2.
-        int pos = position % ACTUAL_SIZE_OF_LIST;
+        // Folds the huge adapter position into the list of cards held right now: with 5 cards,
+        // position 7 shows the card at index 2.
+        int pos = getCardIndex(position);
+        if(pos < 0) {
+            return;
+        }
 
         // Runs before the getText calls below so the strings resolve in the language currently
         // chosen in the language service.
@@ -121,30 +161,14 @@
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         holder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
 
-        int bgId;
-        int iconID;
         // Cycles the artwork by index: index 0 gets card3 with the orange icon, 1 gets card1 with
-        // purple, 2 gets card2 with green, and index 3 starts over at card3.
-        switch(pos % 3) {
-            case 0:
-                bgId = R.drawable.card3;
-                iconID = R.drawable.orange_video;
-                break;
-            case 1:
-                bgId = R.drawable.card1;
-                iconID = R.drawable.purple_video;
-                break;
-            case 2:
-                bgId = R.drawable.card2;
-                iconID = R.drawable.green_video;
-                break;
-            default:
-                bgId = R.drawable.card1;
-                iconID = R.drawable.purple_video;
-        }
-
-        holder.ivBackground.setImageResource(bgId);
-        holder.ivFreeRound.setBackgroundResource(iconID);
+        // purple, 2 gets card2 with green, and index 3 starts over at card3. The one exception is
+        // a last card that would repeat the artwork of the first card it wraps onto; it takes
+        // card1 with purple instead.
+        int artwork = getArtworkIndex(pos);
+
+        holder.ivBackground.setImageResource(CARD_BACKGROUNDS[artwork]);
+        holder.ivFreeRound.setBackgroundResource(FREE_ROUND_ICONS[artwork]);
         holder.ivIcon.setBackgroundResource(item.getIconID());
         ((CardView)holder.itemView).setCardBackgroundColor(Color.TRANSPARENT);
         ((CardView)holder.itemView).setCardElevation(0);
@@ -200,9 +224,36 @@
 
     @Override
     public int getItemCount() {
+        // With no cards there is nothing to repeat, so the list is empty rather than endless.
+        if(mItems.isEmpty()) {
+            return 0;
+        }
         // Reports an effectively endless list so the fan can be scrolled in either direction
         // without reaching an end; the modulo in onBindViewHolder repeats the actual content.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the card it shows among the cards held right
+     * now, or returns -1 while the adapter holds no cards.
+     */
+    public int getCardIndex(int position) {
+        if(mItems.isEmpty()) {
+            return -1;
+        }
+        return position % mItems.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless run that shows the first card, so the fan
+     * can be scrolled far in either direction from there. Returns 0 while no cards are held.
+     */
+    public int getStartPosition() {
+        if(mItems.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % mItems.size();
     }
 
     public void setOnCardTouchListener(CardTouchListener listener) {
@@ -242,6 +293,23 @@
             detailViews.remove(holder.tvDescription);
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Chooses the background and icon pair for the card at the given index. Indexes cycle through
+     * the pairs in order, but when the number of cards leaves a remainder of one after dividing by
+     * the number of pairs, the last card would get the same pair as the first card that follows it
+     * in the run; it then takes the pair used by neither of its neighbours. A single card keeps the
+     * first pair.
+     */
+    private int getArtworkIndex(int index) {
+        int count = mItems.size();
+        int artwork = index % ARTWORK_COUNT;
+        if(count > 1 && count % ARTWORK_COUNT == 1 && index == count - 1) {
+            // The card before it uses the last pair and the first card uses the first pair.
+            artwork = 1;
+        }
+        return artwork;
     }
 
     class GameCardViewHolder extends RecyclerView.ViewHolder {
